Two notice tests, deleting a service message and turning off the customer service do-not-disturb setting, read the server once as soon as the screen shows the change. If the server handles the request slightly later, they can fail though the app works. They should allow a late save but still fail when nothing is saved.

Both tests wait for the screen and then ask the server a single question. In the delete test the wait ends when the adapter's item count is 0, and the next request expects an empty noticeVos array. In the do-not-disturb test the wait ends when switchButton is no longer checked, and the next request expects csIsNoBother to be 0. Neither screen condition says that the server has handled the change. A checkable view probably flips within performClick itself, so that second wait may end before the save request has even left.

Take the switch: the tap unchecks it, the wait ends at once, and the read arrives while the server still holds 1. Today assertEquals(0, 1) fails, though the save is merely late. With repeated reads, the first gives 1, a later one gives 0, and the test passes. The deletion behaves alike: a first read of one remaining message fails today, whereas a later read of 0 would be accepted. If the row only disappears after the server's answer, the first read already gives 0 and the outcome is the same as now.

I poll the server in a bounded loop, at most 100 reads with 20 ms between them, and assert on the last value. A fixed sleep before the single read would be either too short or wasteful. The waitFor helper takes a BooleanSupplier, which cannot throw the checked exceptions that app.post probably declares, so a plain loop is simpler. Each round also idles the main looper, in case the request still depends on work queued there.

The checks must not become weaker. Both expected values stay 0, and the screen assertions before them remain. A deletion that never reaches the server leaves the count at 1 through every round and still fails, as does a setting that stays at 1. The loops start from 1 so that at least one real read always happens before the assertion.

@@ -272,10 +272,15 @@
         sheet.findViewById(R.id.confirm).performClick();
         app.idleUntil(() -> binding.postRecyclerview.getAdapter().getItemCount() == 0);
         assertEquals(0, binding.postRecyclerview.getAdapter().getItemCount());
-        // The server's service-message list is empty too, so the deletion reached the server and
-        // not only the adapter.
-        assertEquals(0, app.post(me, "user/notice/cs/list", "pageIndex", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("noticeVos").size());
+        // The deletion must reach the server and not only the adapter. The row may go before the
+        // server has handled it, so the server is polled up to 100 times, 20 ms apart.
+        int left = 1;
+        for (int i = 0; i < 100 && left > 0; i++, Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            left = app.post(me, "user/notice/cs/list", "pageIndex", "1", "pageSize", "20")
+                    .getAsJsonObject("data").getAsJsonArray("noticeVos").size();
+        }
+        assertEquals(0, left);
     }
 
     @Test
@@ -293,8 +298,14 @@
         binding.switchButton.performClick();
         app.idleUntil(() -> !binding.switchButton.isChecked());
         assertFalse(binding.switchButton.isChecked());
-        // Tapping turns the setting off on the server, and it is read back as 0.
-        assertEquals(0, app.post(me, "user/notice/noBother/get").getAsJsonObject("data").get("csIsNoBother").getAsInt());
+        // Tapping turns the setting off on the server too. The switch may change before the save
+        // is handled, so the setting is polled until it is no longer 1.
+        int saved = 1;
+        for (int i = 0; i < 100 && saved == 1; i++, Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            saved = app.post(me, "user/notice/noBother/get").getAsJsonObject("data").get("csIsNoBother").getAsInt();
+        }
+        assertEquals(0, saved);
     }
 
     @Test
